TAA and TAAU are each spelled out as a long builder chain, and the two chains are identical apart from name and shader. Their shape already matches the shared depth-of-field helper. Build them the same way so that a change to the common parameter-plus-sampler shape lands in one place.

TAA and TAAU each run a nine-line `RenderPipeline.builder` chain. Both use the screenquad vertex shader and a cryolux fragment shader. Both bind `PARAMS` followed by `TAA_SAMPLERS`, write to a `ColorTargetState` with `Optional.empty()` blending, an `RGBA16_FLOAT` format and mask 15, and use triangles. The only differences are the location and the fragment shader path. That is two copies of a shape the file already builds in a helper.

`dofPipeline` with `proj` false and `composite` false produces exactly this pipeline. It skips `BindGroupLayouts.PROJECTION`, adds `PARAMS`, adds the given samplers, sets an empty blend with `RGBA16_FLOAT` and mask 15, and sets triangles. This is how DOF_GATHER is built. I could write a dedicated TAA helper instead, but it would repeat most of `dofPipeline` line for line, so I reuse the existing helper.

The layout order has to stay the same, because it probably maps to binding slots. For example, `TAA` today declares `cryolux:pipeline/taa` with layouts `PARAMS`, `TAA_SAMPLERS` and an unblended `RGBA16_FLOAT` target. Under the new call `dofPipeline("taa", "core/taa", false, TAA_SAMPLERS, false)` it gets the same location, the same shader, `PARAMS` then `TAA_SAMPLERS` in that order, the same target and the same topology. TAAU is the same with `taau`.

Static initialization order is fine. `PARAMS` and `TAA_SAMPLERS` are initialized before TAA, and calling a static method during initialization is already done by every DOF constant. Callers that reference `Passes.TAA` or iterate `ALL` get equivalent pipelines. The `ALL` order is unchanged.

The `dofPipeline` doc comment reads as if the helper served only depth of field, so I extend it to name TAA and TAAU. A test that compares the TAA pipeline's layouts, format and blend state against what the old chain declared would pin this down.

@@ -91,27 +91,14 @@
     public static final RenderPipeline FXAA = simple("fxaa", "core/fxaa", null);
     public static final RenderPipeline COPY = simple("copy", "core/copy", null);
 
-    /** Temporal anti-aliasing into an RGBA16F target. */
-    public static final RenderPipeline TAA = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(Passes.id("pipeline/taa"))
-            .withVertexShader("core/screenquad")
-            .withFragmentShader(Passes.id("core/taa"))
-            .withBindGroupLayout(PARAMS)
-            .withBindGroupLayout(TAA_SAMPLERS)
-            .withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA16_FLOAT, 15))
-            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-            .build();
+    /**
+     * Temporal anti-aliasing into an RGBA16F target, shaped like DOF_GATHER: parameters and
+     * samplers, no projection block and no blending.
+     */
+    public static final RenderPipeline TAA = dofPipeline("taa", "core/taa", false, TAA_SAMPLERS, false);
 
     /** Upsampling variant of TAA, with the same bind groups and target format. */
-    public static final RenderPipeline TAAU = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(Passes.id("pipeline/taau"))
-            .withVertexShader("core/screenquad")
-            .withFragmentShader(Passes.id("core/taau"))
-            .withBindGroupLayout(PARAMS)
-            .withBindGroupLayout(TAA_SAMPLERS)
-            .withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA16_FLOAT, 15))
-            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-            .build();
+    public static final RenderPipeline TAAU = dofPipeline("taau", "core/taau", false, TAA_SAMPLERS, false);
 
     /**
      * Reads only depth plus the projection and parameter blocks, and writes through the default
@@ -219,7 +206,8 @@
 
     /**
      * Layouts are added in the order projection, parameters, samplers, the same order the
-     * hand-built AO pipelines use.
+     * hand-built AO pipelines use. Besides the depth-of-field passes it also builds TAA and TAAU,
+     * whose shape matches DOF_GATHER.
      */
     private static RenderPipeline dofPipeline(String name, String fsh, boolean proj, BindGroupLayout samplers, boolean composite) {
         RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
